The heartbeat only sends an immediate request the very first time it starts. After stop() and a later start(), nothing reaches the server until the timer's next tick, even if the app has been quiet for a long time. A reply to a heartbeat sent just before stop() can also still post the offline event after the heartbeat was stopped. Make the heartbeat follow the app's stop and start cycle: on every start, send one request at once if none was answered within the interval, ignore replies that belong to a stopped run, and make a repeated start() while running harmless.

Today `start()` creates the `BGTimedTaskManage` only when the field is null. The immediate `toHeart()` call sits inside that same null check. So the first start sends a request right away. Every later start, after a `stop()`, only re-registers the runnable and calls `startRunnable(false)`. The header comment says this openly: a later start reuses the timer and skips the immediate heartbeat. If the app is stopped for ten minutes and then started again, the server does not hear from it until the first tick of a two-minute cycle. That is exactly the gap in which the server may decide the client is gone.

The second weakness sits in the callback. `toHeart()` hands an anonymous `JsonCallback` to `Api.appHeart`, and `onSuccess` posts `TimOffionMessage` whenever the code is 10001. Nothing ties the reply to the run that sent it. Suppose a tick fires, `stop()` is called while the request is in flight, and the reply then comes back with 10001. The event is posted although the heartbeat has been stopped. `stop()` only calls `stopRunnable()`, which cannot reach a request that is already on the wire.

My approach is to make the class keep a small amount of state about its own run. A `running` flag marks the time between `start()` and `stop()`. A `session` counter goes up on every `stop()`. `toHeart()` captures the counter in a final local before it sends. `onSuccess` drops the reply when the captured value no longer matches, so stale replies neither post the event nor count as answered. `onRunTask()` also returns early when not running. That covers a tick that might still be delivered after `stopRunnable()`, which is probably impossible but costs nothing to guard. While running, `start()` returns at once, so repeated calls neither re-register the runnable nor send a second immediate request.

For the immediate heartbeat I do not simply move `toHeart()` out of the null check. That would send a request on every start. A quick stop/start pair, such as a screen rotation or a short trip into another screen, would then produce a burst of requests on top of the regular ticks. Instead I record `SystemClock.elapsedRealtime()` whenever an answer other than 10001 arrives. `start()` sends at once only when no heartbeat was ever answered, or the last answer is at least `HEART_INTERVAL` old. I pick elapsed realtime over wall-clock time because a user changing the clock must not make the heartbeat look fresh or stale. The "never answered" state is -1 and is checked explicitly. Comparing against 0 would go wrong in the first two minutes after boot, when elapsed realtime itself is below 120000.

The 10001 reply does not update the timestamp. That code means the server treats the session as offline, so after a fresh start, probably following a new login, an immediate heartbeat is wanted. An error reply also leaves the timestamp alone, so a failed heartbeat makes the next start send right away. The interval moves into an int constant so the timer and the overdue check use the same value. It stays an int, with the same expression as before, so `setTime` receives exactly what it gets today.

Here are two worked cases. First, say a heartbeat is answered at 500000 ms of elapsed time, `stop()` follows, and `start()` comes at 1130000 ms. Today the start sends nothing and waits for the timer. With the new lines, 1130000 − 500000 = 630000, which is at least 120000, so one request goes out immediately. Second, say the answer came at 500000 ms and the restart happens at 530000 ms. The difference is 30000, below 120000, so no extra request is sent and the timer carries on. On the very first start the timestamp is -1, so the request is sent, just as now.

For the stale reply, take a request sent with `session` at 3, then `stop()` raising it to 4, then a reply with code 10001. Today that posts `TimOffionMessage`. With the new lines, 3 differs from 4 and the callback returns after its log line without posting. The log line stays first, so the "heart" log still appears for every reply as before.

The header comment and the comment on the 10001 check both become false and must be rewritten. The header must describe the new start/stop behaviour. The inline comment must say that other codes now count as an answered heartbeat rather than being ignored. The new import of `android.os.SystemClock` comes from the platform the file already uses. The timer callback and the OkHttp callback probably both run on the main thread, as the wrapper likely dispatches there. If either turns out to run elsewhere, the plain fields would need another look. `MainActivity` only calls `getInstance().start()` and `stop()`, and both keep their signatures.

A test should pin down several things. The first start sends exactly one request. A restart within the interval after an answered heartbeat sends none. A restart after the interval, or after only errors or a 10001 reply, sends one. A second `start()` while running sends nothing and does not register the runnable again. A 10001 reply that arrives after `stop()` posts no event, while the same reply during a run still posts it.

@@ -2,11 +2,14 @@
  * Sends a heartbeat request to the server every two minutes and posts a TimOffionMessage on the
  * default EventBus when the reply carries code 10001. A lazily created singleton owns one
  * BGTimedTaskManage and registers itself as its runnable, so each timer tick calls toHeart().
- * start() builds the timer on first use and fires one heartbeat at once. stop() halts the timer
- * but keeps it, so a later start() reuses it and skips the immediate heartbeat.
+ * start() builds the timer on first use, starts it and sends one heartbeat at once unless a
+ * heartbeat was answered within the last interval; calling it again while running does nothing.
+ * stop() halts the timer but keeps it for the next start(), and replies to heartbeats sent before
+ * stop() are ignored.
  */
 package com.obvitec.videoline.business;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnenor.common.event.TimOffionMessage;
@@ -34,15 +37,32 @@
         return instance;
     }
 
+    // 1000 * 60 * 2 = 120000 ms, so one heartbeat every two minutes.
+    private static final int HEART_INTERVAL = 1000 * 60 * 2;
+
     private BGTimedTaskManage bgTimedTaskManage;
 
+    // True between start() and stop(); ticks and replies outside that window are ignored.
+    private boolean running;
+
+    // Raised by every stop() so replies to heartbeats sent before it can be told apart.
+    private int session;
+
+    // SystemClock.elapsedRealtime() of the last answered heartbeat, or -1 if none was answered yet.
+    private long lastHeartTime = -1;
+
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         if (bgTimedTaskManage == null) {
             bgTimedTaskManage = new BGTimedTaskManage();
-            // 1000 * 60 * 2 = 120000 ms, so one heartbeat every two minutes.
-            bgTimedTaskManage.setTime(1000 * 60 * 2);
-            // Only on the first start: sends a heartbeat now instead of waiting for the first
-            // two-minute tick.
+            bgTimedTaskManage.setTime(HEART_INTERVAL);
+        }
+        // Sends a heartbeat now when none was answered within the last interval, instead of
+        // waiting for the first two-minute tick.
+        if (isHeartOverdue()) {
             toHeart();
         }
         bgTimedTaskManage.setTimeTaskRunnable(this);
@@ -51,26 +71,42 @@
     }
 
     public void stop() {
+        running = false;
+        session++;
         if (bgTimedTaskManage != null) {
             bgTimedTaskManage.stopRunnable();
         }
     }
 
+    private boolean isHeartOverdue() {
+        return lastHeartTime < 0 || SystemClock.elapsedRealtime() - lastHeartTime >= HEART_INTERVAL;
+    }
+
     @Override
     public void onRunTask() {
+        if (!running) {
+            return;
+        }
         toHeart();
     }
 
     private void toHeart() {
+        final int sentSession = session;
         Api.appHeart(new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.e("app-heart", "heart");
+                if (sentSession != session) {
+                    // Reply to a heartbeat sent before the last stop(); it no longer matters.
+                    return;
+                }
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(json, JsonRequestBase.class);
-                // Code 10001 is the only reply that raises the event; any other code is ignored
-                // after logging.
+                // Code 10001 is the only reply that raises the event; any other code counts as an
+                // answered heartbeat.
                 if (jsonRequestBase.getCode() == 10001) {
                     EventBus.getDefault().post(new TimOffionMessage());
+                } else {
+                    lastHeartTime = SystemClock.elapsedRealtime();
                 }
             }
 
